The polling manager's binder interface identifies each call only by a bare number such as 1 or 4. Anything on the service side that wants to log, trace or report an incoming call has to repeat the mapping from numbers to method names by hand, and that copy drifts when codes change. The interface itself should be able to turn a code into its method name, and give nothing for codes it does not define.

The Stub declares five package-private constants, TRANSACTION_registerApp through TRANSACTION_resumeNotifications, with the values 1 to 5. onTransact switches on them and the Proxy sends them. Nothing in the class maps a number back to a readable name. The constants are package-private, so code outside the package cannot even compare against them. A service that wants to log "registerApp" rather than "1" when a call arrives has to keep its own table. Nothing ties that table to the constants, so renumbering or adding a call can leave it wrong without any error.

I want the mapping to live next to the constants, written in terms of them. A static getDefaultTransactionName(int) switches on the same TRANSACTION_ constants that onTransact uses and returns the interface method's name. Because it is static, it works without a Stub instance: a client holding only a code, or a test, can call it. I also want an instance getTransactionName(int) right after asBinder that simply delegates. The polling manager service builds its binder as an anonymous subclass of Stub, so inside an onTransact override it can probably call getTransactionName(code) directly without naming the outer class. I prefer a switch on the constants to a string array indexed by code. The codes happen to run from 1 to 5 today, but an array would quietly depend on that, and a switch keeps every name bound to its own constant.

Edge cases. Any code the interface does not define returns null, not a made-up string, so a caller can tell "not ours" from a real method. That covers 0, negative numbers and anything above 5. It also covers IBinder.INTERFACE_TRANSACTION, which onTransact answers but which is a framework code and not one of the five methods. Nothing on the wire changes. Neither method is called from onTransact or the Proxy, so the order of reads and writes, the codes and the DESCRIPTOR stay exactly as they are, and both ends stay compatible with existing peers. Existing callers use asInterface, registerApp, modifyApp and unregisterApp, and none of those is touched. On newer platforms Binder may already carry a hidden method with the same signature as getTransactionName. In that case my version overrides it with the same contract, which is harmless, and I leave off @Override so the code still compiles against SDKs where that method is absent.

A test should pin down each constant against its name. TRANSACTION_registerApp, which is 1, should give "registerApp", and TRANSACTION_resumeNotifications, which is 5, should give "resumeNotifications". It should also show that 0, 6 and IBinder.INTERFACE_TRANSACTION give null, and that getTransactionName on a Stub instance agrees with the static method for every one of those inputs.

As an example, today a service handling code 4 has only the number 4 to log, and a code of 6 looks no different from a real call. With the new methods, 4 gives "suspendNotifications", 2 gives "modifyApp", and 6 gives null, so a log line can say which call arrived or flag the code as unknown.

@@ -65,6 +65,28 @@
         static final int TRANSACTION_resumeNotifications = 0x00000005;
 
         /**
+         * Gives the name of the interface method that a transaction code stands for, or null for
+         * a code this interface does not define, so that calls can be logged or traced by name
+         * instead of by number.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_registerApp:
+                    return "registerApp";
+                case TRANSACTION_modifyApp:
+                    return "modifyApp";
+                case TRANSACTION_unregisterApp:
+                    return "unregisterApp";
+                case TRANSACTION_suspendNotifications:
+                    return "suspendNotifications";
+                case TRANSACTION_resumeNotifications:
+                    return "resumeNotifications";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Construct the stub and attach it to the interface.
          */
         public Stub() {
@@ -93,6 +115,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same as getDefaultTransactionName; lets the service name an incoming code without
+         * referring to this class.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
